The withdraw and renew-order requests send whatever amount text the screen hands over straight to the server. An empty field, text that is not a number, zero or a negative value all cost a network round trip, and the user only learns what went wrong from whatever the server's error says. Both submit requests should check the amount first. It must be a plain number greater than zero, and surrounding whitespace is ignored and not sent. A bad amount should end the request right away with a clear message and send nothing.

Today submitWithdraw and submitRenewOrder behave the same way. Each passes userId and the amount string unchanged to the matching api call, applies SchedulerTransformer, and subscribes a success handler and an error handler. Nothing looks at the amount first. An empty string, a string of spaces, "abc", "0" or "-5" is sent exactly as typed. The only feedback comes from the error path, through ErrorHandler.getMessage, which is built to describe network and server failures and not a bad input field. That is the gap. This presenter's whole job is moving amounts to the server, so it is the natural place to refuse one that cannot be right.

I want one private check used by both submit methods, because both take the same kind of amount. The check returns null when the amount is acceptable, or the message to show when it is not. Returning the message instead of a boolean keeps the three cases apart: missing, not a number, and not greater than zero. Each gets its own text, and the call sites stay short. They run the check, and on a problem they hand the message to a small helper and return before addSubscription is ever reached. So no Observable is created and nothing is registered.

The rejection helper matters for the screen's state. Every existing callback, success and error alike, calls view.showLoading() first and then shows its result or message. The activity probably shows a loading indicator before it calls submit, and the callbacks' first call probably takes it down. If a rejected amount simply returned, that indicator would probably stay up. So the rejection does what the error handlers do: view.showLoading() first, then view.showMessage with the check's text. To the view, a local rejection looks like any other failed submit, just without a network call.

For parsing I use BigDecimal from the standard library instead of Double. Double would accept "NaN" and "Infinity" and would round decimal fractions. BigDecimal throws NumberFormatException for "NaN", "abc" or "1,5", and signum() gives a clean test for greater than zero: "0", "0.00" and "-5" all have signum at or below zero. BigDecimal does accept exponent notation such as "1e3". Sending that to a server that expects an amount is unlikely to be welcome, so a trimmed amount containing 'e' or 'E' is treated as not a number. I do not add a rule on decimal places or an upper limit. Those are business rules the server probably owns, and guessing them here could reject amounts the server accepts today.

Whitespace is the one case where the value sent changes. A field holding " 25.00 " is sent today with its spaces. With the check, the amount is trimmed before parsing, and the trimmed text is what reaches api. I send amount.trim() instead of a re-rendered BigDecimal string. That way "25.00" stays "25.00" and "+5" stays "+5", and the text the server sees is exactly what the user typed minus the surrounding spaces. The protocol does not change; the amount is still a string argument in the same position.

Here are two concrete runs. For submitWithdraw(7, "") the present code calls api.submitWithdraw(7, ""), subscribes, and later lands in onTxSubmitError or onTxSubmitted, depending on what the server does. With the check, the empty trimmed string returns "Please enter an amount". The helper calls showLoading and then showMessage with that text, and api is never touched. For submitRenewOrder(7, "month", " -5 ") the present code sends " -5 " as is. With the check, the trimmed "-5" parses, signum is -1, and the view gets "The amount must be greater than zero". A valid call such as submitWithdraw(7, "100") passes the check and goes out exactly as before, with the same transformer, the same callbacks and the same addSubscription.

A null amount is treated like an empty one. Today a null would probably be passed through to the api layer. After the change it gives the empty-amount message instead of reaching the network or throwing further down. The type argument of submitRenewOrder is not checked. It is not an amount, and what types are valid is not knowable from this class.

The messages live as private static final String constants at the top of the class, so the three texts sit together and the check stays readable. The file uses no resource lookups, so plain strings match its style. The class header comment has to change because it now says each method simply composes the transformer and subscribes. It should say that both submit flows check the amount first and end a rejection with showLoading and a message. I add a short note on the check and the helper, and note at each submit site that a rejected amount never reaches api. The existing pairing comments stay true.

Nothing public changes shape. The constructor, the overridden method signatures, createModel and the callback methods are untouched, so the activity that creates a TxPresenter with new TxPresenter() compiles and behaves the same for valid input without surrounding whitespace. getTxDetail has no amount and is left alone.

A test should pin down several things with a mocked view and api. Empty, blank, null, "abc", "1e3", "0", "0.00" and "-5" must each produce showLoading followed by the matching message, with no api call. " 25.00 " must reach api as "25.00". "100" must reach api unchanged and still be routed to showWithdrawResult or showRenewOrderResult through the existing success callbacks. Both submit methods should be covered, because the check is wired into each separately.

Putting the check in the view instead is the alternative the code hints at, since the view already owns showMessage. But the presenter is what both the withdraw and renew paths share, and any other screen built on this presenter gets the same protection without repeating the logic.

@@ -1,6 +1,9 @@
 /*
  * Handles three requests through api for one user. getTxDetail loads a TxBean, submitWithdraw
- * sends an amount, and submitRenewOrder sends a type and an amount. Each composes
+ * sends an amount, and submitRenewOrder sends a type and an amount. Both submit flows first
+ * check the amount: it must be a plain number greater than zero, surrounding whitespace is
+ * trimmed, and a rejected amount ends with showLoading and a message without reaching api.
+ * Each request composes
  * SchedulerTransformer, subscribes its own success and error methods, and registers the
  * subscription with addSubscription. Both submit flows return a LoginBean, and getTxDetail ends in
  * showTxDetail. Every callback calls showLoading first, and every error path shows ErrorHandler's
@@ -23,9 +26,14 @@
 
 import app.contract.SubMoneyContract;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class TxPresenter extends BasePresenter<SubMoneyContract, LoginTxViewContract> implements LoginViewContract {
+    private static final String MSG_AMOUNT_EMPTY = "Please enter an amount";
+    private static final String MSG_AMOUNT_INVALID = "Please enter a valid amount";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The amount must be greater than zero";
+
     /**
      * Receives the submitWithdraw result. A null t throws at toString, before showWithdrawResult.
      */
@@ -43,7 +51,13 @@
     @Override
     public void submitRenewOrder(int userId, String type, String amount) {
         // submitRenewOrder is paired with onTxVerified, which calls showRenewOrderResult.
-        addSubscription(Objects.requireNonNull(api).submitRenewOrder(userId, type, amount)
+        // A rejected amount never reaches api.
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            onAmountRejected(problem);
+            return;
+        }
+        addSubscription(Objects.requireNonNull(api).submitRenewOrder(userId, type, amount.trim())
                 .compose(new SchedulerTransformer<>())
                 .subscribe(this::onTxVerified, this::onTxVerifyError));
     }
@@ -61,7 +75,13 @@
     public void submitWithdraw(int userId, String amount) {
         // submitWithdraw is paired with onTxSubmitted, which calls showWithdrawResult, not
         // showRenewOrderResult.
-        addSubscription(Objects.requireNonNull(api).submitWithdraw(userId, amount)
+        // A rejected amount never reaches api.
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            onAmountRejected(problem);
+            return;
+        }
+        addSubscription(Objects.requireNonNull(api).submitWithdraw(userId, amount.trim())
                 .compose(new SchedulerTransformer<>())
                 .subscribe(this::onTxSubmitted, this::onTxSubmitError));
     }
@@ -99,4 +119,36 @@
         Objects.requireNonNull(view).showLoading();
         Objects.requireNonNull(view).showMessage(ErrorHandler.getMessage(e));
     }
+
+    /**
+     * Returns null when amount, ignoring surrounding whitespace, is a plain number greater than
+     * zero. Otherwise returns the message to show. Exponent forms such as 1e3 are not accepted.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return MSG_AMOUNT_INVALID;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a submit whose amount was rejected before reaching api, the same way the error paths do.
+     */
+    private void onAmountRejected(String message) {
+        Objects.requireNonNull(view).showLoading();
+        Objects.requireNonNull(view).showMessage(message);
+    }
 }
